When the reset password screen rejects what was typed, the reason only flashes by in a toast. Nothing marks which of the two password fields is wrong, and a confirmation left blank is reported as a mismatch. Show the message at the field that needs correcting, move the cursor there, and give a blank confirmation its own wording. Which passwords are accepted must not change.

The click handler reads the new password, checks its length against 6..16, compares it with the confirmation, and reports either failure through ToastUtil.showToast. A toast belongs to the screen as a whole and disappears by itself. With two password inputs that probably mask their characters, the user has to remember the text and work out which input it meant. The comparison has a second weakness: an untouched confirmation differs from any password of valid length, so it falls into the mismatch branch and gets a message about two entries that disagree, although only one was made.

Android text inputs already carry an error message of their own, which stays with the input and pops up while it has focus. I prefer that to a longer toast, because it solves both the location and the short life of the message without new layout elements. A separate error label would need changes to the layout, and disabling the button until everything fits would leave the user guessing why it does not react. A small helper that focuses a field and sets its error keeps the three failing branches alike. It takes an EditText, so that import is needed. I infer from the way their text is read that both inputs are EditText views; the layout should be checked to confirm this, and also for any icon at the end of the inputs that the error marker could displace.

The edge case that matters is a stale error. Typing into an input normally clears its own error, but a mismatch is shown on the confirmation while the mistake may lie in the first input. If the user corrects the first one, the confirmation would still be marked as wrong. So every tap on the button clears both errors before checking again, and a valid pair goes on to resetPassword with neither input marked. The order of the checks stays: length first, then the confirmation, so only one input is marked at a time.

Take abc123 with an empty confirmation. At present this gives the toast 两次输入的密码不一致; afterwards et_password_again gets focus and shows 请再次输入新密码. Take abc12 in both inputs: the length is 5, so today the toast 请设置6-16位新密码 appears, and afterwards the same text sits on et_password, which has the focus. With abc123 in both, the password is passed to resetPassword before and after.

A UI test should pin down the error text and the focused input for a wrong length, a blank confirmation and a mismatch. It should also cover lengths 6 and 16 as accepted and 5 and 17 as rejected, since the range must not move. One more case is worth having: cause a mismatch, correct only the first input, tap again, and check that the confirmation no longer carries an error and the reset is started.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import com.bradano.bubugao.R
 import com.bradano.bubugao.base.callback.BaseBean
 import com.bradano.bubugao.base.callback.ServerCallback
@@ -59,15 +60,31 @@
      */
     override fun onClick(v: View?) {
         val password = et_password.text.toString()
+        val passwordAgain = et_password_again.text.toString()
+        // A mismatch is shown on the confirmation but may be corrected in the first field, so old
+        // errors are cleared before each check.
+        et_password.error = null
+        et_password_again.error = null
         // The same 6 to 16 inclusive rule as in registration applies; the password is not trimmed,
         // so spaces count.
         if (password.length !in 6..16) {
-            ToastUtil.showToast(this, "请设置6-16位新密码")
-        } else if (password != et_password_again.text.toString()) {
-            ToastUtil.showToast(this, "两次输入的密码不一致")
+            showFieldError(et_password, "请设置6-16位新密码")
+        } else if (passwordAgain.isEmpty()) {
+            showFieldError(et_password_again, "请再次输入新密码")
+        } else if (password != passwordAgain) {
+            showFieldError(et_password_again, "两次输入的密码不一致")
         } else {
             resetPassword(password)
         }
+    }
+
+    /**
+     * Marks the field that has to be corrected. The message only pops up while the field has the
+     * focus, so the focus is moved there as well.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        field.requestFocus()
+        field.error = message
     }
 
     private fun resetPassword(password: String) {
